An Image's extension is read from the wrong part of its path. The text after the last dot anywhere in the path is taken, so a dotted folder name ("photos.2024/banner") yields a nonsense extension. A file name with no dot makes the whole path the extension. Changing the path through the setter leaves the old extension in place. The converter picks the image type from this value, so each case can reject or mislabel a valid image. The extension should come from the file name alone, be empty when that name has no dot, and follow path changes.

Today the constructor runs `filePath.lastIndexOf( "." )` over the whole path and keeps everything after that position as `fileExt`. That works for "pics/logo.png", which gives "png". But the search is not limited to the last path segment. Any dot in a directory name counts. When the file name itself has no dot, the search either finds a directory dot or returns -1. With -1, `substring(pos+1)` becomes `substring(0)` and the entire path is stored as the extension. The comment above that line admits the no-dot case but treats it as acceptable.

This matters because the converter lowercases `getFileExt()` and uses it to decide how to treat the image. It also builds an "Unsupported image type" error from `getImageFile()`, so a bad extension is not harmless bookkeeping. Take "photos.2024/banner.JPG". Today it already yields "JPG", because the last dot in the whole path is the file name's own dot. After the fix it yields "JPG", which the converter lowercases to "jpg". Now take a Windows path like "C:\img.v2\logo". Today the extension is "v2\logo". After the fix it is the empty string, which honestly says the file name carries no extension.

The second defect is in `setFilePath`. It replaces `filePath` but not `fileExt`, and a comment even says so. An Image built with "a.png" and then given "b.jpg" still reports "png". Nothing gains from that mismatch: the extension is described as taken from the path, so it should track the path. I will recompute it in the setter and replace that comment with one saying the extension now follows the new path.

I considered fixing the constructor's arithmetic in place and copying it into the setter. That would duplicate the logic in two places that must stay in step, which is exactly how they drifted apart. A single private static helper that both call keeps one definition of "extension of a path". It is static because it depends only on its argument. It stays private so no caller gains a new name to depend on, and the public surface keeps `getFileExt`, `getFilePath` and `setFilePath` unchanged.

The helper first finds the last separator, taking the larger of the positions of '/' and '\'. Paths here may come from scripts written on either platform, so both must count. It cuts the path after that position to get the file name, then looks for the last dot in that name only. No dot means an empty extension. Otherwise the text after the dot is returned. "archive.tar.gz" still yields "gz", as before. A trailing dot, as in "logo.", yields the empty string, as it does today. A name that starts with a dot, such as ".png", yields "png", matching the present behaviour for that input. I leave case alone, because the converter already lowercases and other code may read the extension as given.

One edge needs care. The setter previously accepted null without complaint, since it only assigned a field. If it now calls the helper, a null argument must not throw. So the helper returns "" for null. The constructor still calls `lastIndexOf` indirectly, but with the null check in the helper it no longer throws on a null path either. I see no caller passing null, since `Slide` builds Images from a real path, so this loosening affects nobody in practice. The file header also describes the extension as "taken from that path", and I will tighten that to say it comes from the file name and is kept in step with the path.

Callers that set the base64 content, index, file, size and fit type are untouched. So is `getImages` selection, because the constructor still tags the drawing type.

A test should pin down several things. "pics/logo.png" gives "png". "photos.2024/banner.JPG" gives "JPG". "C:\img.v2\logo" and "logo" both give "". "archive.tar.gz" gives "gz". After `setFilePath("b.jpg")` on an Image built from "a.png", `getFileExt()` returns "jpg", and `setFilePath(null)` returns normally with an empty extension.

@@ -1,5 +1,6 @@
 /*
- * Describes an image placed on a slide: its path, the extension taken from that path, optional
+ * Describes an image placed on a slide: its path, the extension of the file name in that path
+ * (kept in step whenever the path changes), optional
  * Base64 content, a file index, a file object, a size and a fit type. The constructor tags it as
  * an Image drawing so Slide.getImages can pick it out.
  */
@@ -27,10 +28,9 @@
     public Image(String filePath) {
         this.filePath = filePath;
 
-        int pos = filePath.lastIndexOf( "." );
-        // Takes the text after the last dot, so "pics/logo.png" gives "png"; a path with no dot
-        // has pos -1, and the whole path becomes the extension.
-        this.fileExt = filePath.substring(pos+1);
+        // Takes the text after the last dot of the file name only, so "pics/logo.png" gives "png",
+        // while "photos.2024/banner" or a name with no dot gives an empty extension.
+        this.fileExt = extractFileExt(filePath);
 
         setDrawingType(DrawingGroup.DrawingType.Image);
     }
@@ -43,8 +43,9 @@
     }
 
     public void setFilePath(String filePath) {
-        // fileExt is not recomputed here, so it keeps the extension of the constructor's path.
+        // fileExt follows the new path so the two never disagree.
         this.filePath = filePath;
+        this.fileExt = extractFileExt(filePath);
     }
 
     public String getImgBase64Str() {
@@ -98,4 +99,27 @@
     public void setFitType(String fitType) {
         this.fitType = fitType;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // Helper Area...
+    ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the text after the last dot of the file name in the given path, or an empty string
+     * when the file name has no dot. Dots in directory names are ignored, and both '/' and '\'
+     * count as separators so Windows-style paths work too.
+     */
+    private static String extractFileExt(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(sep + 1);
+
+        int pos = fileName.lastIndexOf('.');
+        if (pos < 0) {
+            return "";
+        }
+        return fileName.substring(pos + 1);
+    }
 }
